When a picture upload goes wrong, the log barely helps. A missing file leaves a bare stack trace that does not say which activity the request was for or that the request still went out without its picture. A request with no picture set, or with an empty or unreadable one, leaves no trace at all. Each time the parameters are built, the log should say what became of the picture, at a fitting severity, with the activity id and file state. An unusable file should also be reported as soon as it is set. What is sent must not change.

The parameter building has three outcomes for the picture and reports only one of them. If the upload file is null, the put is skipped silently. If the put succeeds, nothing is said. If it throws FileNotFoundException, the stack trace is printed and the parameters are returned anyway, so the request goes out with no picture. Anyone looking into a share that arrived without its image cannot tell the first case from the second, and in the third has a trace with no request attached to it.

The cause is that the catch block prints only the exception. It has the activity id and the File object at hand and uses neither. The existing comment says that a missing file is what makes put throw, so a file that exists but is empty, or a path that is a folder, probably passes that call and causes trouble only later, or on the server. Those are the cases where a local hint is worth most, because no exception points to them at this spot.

I want one entry per build, with the severity carrying the meaning. A picture that is attached and has content is a debug line. No picture at all is info, since the code treats null as legitimate. A picture attached without readable content is a warning, and a picture left out because of the exception is an error with the trace kept. The platform's Log class suits this better than printStackTrace, because entries can then be filtered by tag and priority.

Take a request with aid 7, picname "file" and a file /sdcard/a.jpg that has been deleted. Today the log gets the FileNotFoundException trace and nothing about aid 7. With the new lines it gets an error entry reading "picture left out, request goes out without it; aid=7, /sdcard/a.jpg does not exist", followed by the same exception's trace. In both versions the parameters are returned without the file.

Now take /sdcard/b.jpg, which exists with zero bytes, and a declared size of 0 by 0. WriteShareActivity clamps both dimensions with Math.max against 0, so zeros are a real possibility there. Assuming put accepts the file, today nothing is written. With the new lines the build writes a warning: "picture attached under file, declared size 0x0, but it has no readable content; aid=7, /sdcard/b.jpg has 0 bytes". The zeros also hint that the image could not be measured. I still attach the file in this case, because refusing it would change what the server receives.

The setter gets a check as well. A file that is already bad when it is handed over is a different fault from one that disappears before the parameters are built, and a single entry at build time cannot separate the two. A warning at both moments means the path was wrong from the start; one only at the build means the file changed in between. Setting null stays quiet there. A caller that sets the path first and writes the picture afterwards would get a warning it can ignore, which is acceptable because the value is stored regardless.

The order of setter calls matters for what an early entry can truthfully say. WriteShareActivity sets the activity id before the upload file but the width and height after it, so printing the dimensions from the setter would show null for values that are about to arrive. I therefore put the declared size only in the build-time text. There I read the boxed fields directly, not through the int getters, so an unset width prints as null and the logging cannot raise a NullPointerException.

I am deliberately not adding a constant for the tag. The base class probably collects the request parameters from the members of this class, and if it does so by walking fields, a new static field could end up in the request. Keeping the tag as a literal inside the one method that writes the entry avoids that question. For the same reason none of the helpers is named like a getter. The share text and the city stay out of the log, since they belong to the user and explain nothing about a lost file.

The extra cost is a few file status calls in the setter and at build time, which I consider small next to an upload. They are separate looks at the disk, so a file changing at that very moment could give an entry whose parts disagree slightly. That is tolerable in a diagnostic, and no decision about the request depends on it.

A test should pin down that the parameters are the same as before for a null file, a good file, an empty file and a missing one, including the key "file" when picname is null. It should then check one build-time entry for each, at info, debug, warning and error respectively, and that the missing and empty files also warn when set. Plain JVM tests will need the platform log stubbed or shadowed.

@@ -6,6 +6,8 @@
  * setter.
  */
 package com.M.net;
+
+import android.util.Log;
 
 import com.M.model.BaseModel;
 import com.M.utils.crypto.CryptoUtil;
@@ -26,12 +28,23 @@
     // is missing.
     try {
       // 因为附带了pic文件，所以要生成file对象到files
-      if (uploadFile != null)
-        params.put(picname == null ? "file" : picname, uploadFile);
+      if (uploadFile != null) {
+        String key = picname == null ? "file" : picname;
+        params.put(key, uploadFile);
+        // The boxed fields are read directly, so a size that was never set prints as null.
+        String outcome = "picture attached under " + key
+            + ", declared size " + picwidth + "x" + picheight;
+        if (hasReadableContent())
+          logUpload(Log.DEBUG, outcome, null);
+        else
+          logUpload(Log.WARN, outcome + ", but it has no readable content", null);
+      } else {
+        logUpload(Log.INFO, "no picture set, request has no file part", null);
+      }
     } catch (FileNotFoundException e) {
       // The failure is only logged; the parameters are still returned without the file, so the
       // request goes out with no picture.
-      e.printStackTrace();
+      logUpload(Log.ERROR, "picture left out, request goes out without it", e);
     }
     return params;
   }
@@ -39,6 +52,36 @@
   @Override
   protected String generateSignature() {
     return CryptoUtil.signature(this.token + this.submittime);
+  }
+
+  // Writes one log entry about the picture. The tag is a literal and not a field, so that this
+  // class gains no member that could be taken for a request parameter. The user's text and
+  // location are left out on purpose.
+  private void logUpload(int priority, String outcome, Throwable cause) {
+    StringBuilder entry = new StringBuilder(outcome);
+    entry.append("; aid=").append(aid);
+    entry.append(", ").append(describeUploadFile());
+    if (cause != null)
+      entry.append('\n').append(Log.getStackTraceString(cause));
+    Log.println(priority, "M021PictureUpload", entry.toString());
+  }
+
+  private String describeUploadFile() {
+    if (uploadFile == null)
+      return "uploadFile is null";
+    String path = uploadFile.getPath();
+    if (!uploadFile.exists())
+      return path + " does not exist";
+    if (!uploadFile.isFile())
+      return path + " is not a regular file";
+    if (!uploadFile.canRead())
+      return path + " cannot be read";
+    return path + " has " + uploadFile.length() + " bytes";
+  }
+
+  // Only for choosing what to log; the request is built the same way whatever this returns.
+  private boolean hasReadableContent() {
+    return uploadFile.isFile() && uploadFile.canRead() && uploadFile.length() > 0;
   }
 
   public M021PictureUploadRequest(IMRequestFinishHandler handler) {
@@ -113,10 +156,14 @@
 
 	public void setUploadFile(File uploadFile) {
 		this.uploadFile = uploadFile;
+		// Tells a file that was bad from the start from one that vanishes before the request is built.
+		if (uploadFile != null && !hasReadableContent())
+			logUpload(Log.WARN, "picture has no readable content when it is set", null);
 	}
 
 	/**
 	 * Attached only in generateRequestParams; while it is null the request has no file part.
+	 * Each call there logs whether the file was attached, left out or never set.
 	 */
 	private File uploadFile;
 
